Callers who only need the mail element must parse a whole mail document and then unwrap it with getMail every time. The mail element's own factory can only create empty elements. Let it read a mail element directly from a string, file or stream, with or without options.

Today Mail.Factory only has the two newInstance methods, and its comment states that Mail offers no parse methods. Parsed elements are reached through MailDocument.Factory followed by getMail. Every caller that loads a mail configuration repeats that two-step pattern. Configuration readers work with MailDocument.Mail and never with the document wrapper, so the wrapper is only an intermediate step for them.

One option is to give Mail.Factory parse methods that pass Mail.type to the context type loader, the same way the document factory does. I reject that. Parsing with an element type treats the root's content as that type, so it would accept a root element of any name. The mail element's root name would go unchecked, and callers would get different behaviour from the document route. Instead, each new parse method delegates to the matching MailDocument.Factory.parse overload and returns getMail from the result. The root is then still checked against MailDocument.type. Options, XmlException and IOException pass through unchanged. The returned element still belongs to its document, so navigating to its parent works as before. I cover the String, File and InputStream sources, each with and without options. These are the ones configuration loading uses.

A mismatched root probably still raises XmlException from the document parse, as it does today, so getMail should not come back null for a wrong root. Nothing existing changes. MailDocument.Factory keeps every overload, and the newInstance methods are untouched. The comment on Mail.Factory becomes false and must be rewritten. The header comment should also mention the shortcut beside the getMail route.

Take the input "<mail" + namespace + "><authentication><user>wf</user>…</authentication>…</mail>". Today it has to go through MailDocument.Factory.parse(s).getMail().getAuthentication().getUser(), which gives "wf". With the new methods, Mail.Factory.parse(s).getAuthentication().getUser() gives the same "wf". A test should check that both routes agree. It should also check that a string whose root is not mail still fails with XmlException through Mail.Factory.parse.

@@ -4,7 +4,8 @@
  * the document. MailDocument.type and Mail.type are each resolved at interface initialization from
  * their own cached Class in MailDocumentClassLoader, and both are looked up in the same schema
  * type system by handle. A caller gets a document from a MailDocument.Factory parse method and
- * reaches the element with getMail. To build one instead, the caller starts from newInstance,
+ * reaches the element with getMail, or lets a Mail.Factory parse method take both steps at once.
+ * To build one instead, the caller starts from newInstance,
  * calls addNewMail and then fills the children in through the Mail accessors.
  */
 package jp.co.belratia.nautica.workflow.ta.config;
@@ -177,13 +178,26 @@
         public static final class Factory
         {
             /**
-             * Mail offers no parse methods, so parsed mail elements are reached through
-             * MailDocument.Factory and getMail. These two methods create an empty Mail of
-             * Mail.type, and the overload below forwards its options.
+             * These two methods create an empty Mail of Mail.type, and the overload below
+             * forwards its options. The parse methods read a whole mail document through the
+             * matching MailDocument.Factory overload and return its root element from getMail,
+             * so the root name is still checked and the element stays part of that document.
              */
             public static Mail newInstance() { return (Mail) XmlBeans.getContextTypeLoader().newInstance( Mail.type, null ); }
 
             public static Mail newInstance(XmlOptions options) { return (Mail) XmlBeans.getContextTypeLoader().newInstance( Mail.type, options ); }
+
+            public static Mail parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException { return MailDocument.Factory.parse(xmlAsString).getMail(); }
+
+            public static Mail parse(java.lang.String xmlAsString, XmlOptions options) throws org.apache.xmlbeans.XmlException { return MailDocument.Factory.parse(xmlAsString, options).getMail(); }
+
+            public static Mail parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException { return MailDocument.Factory.parse(file).getMail(); }
+
+            public static Mail parse(java.io.File file, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException { return MailDocument.Factory.parse(file, options).getMail(); }
+
+            public static Mail parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException { return MailDocument.Factory.parse(is).getMail(); }
+
+            public static Mail parse(java.io.InputStream is, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException { return MailDocument.Factory.parse(is, options).getMail(); }
 
             private Factory() { } // No instance of this class allowed
         }
